The Play Games tests check the queue only on a first sign-in from a fresh start. They never check what happens to unlocks and scores asked for after the client has dropped, while the sign-in screen is pending, or after that screen is cancelled. Those are the paths where a player's progress could quietly be lost or sent twice. A failure that offers no resolution is also untested. The reconnect check only counts entries, and the sign-in failure is built by hand in two places. The suite should pin these cases down exactly.

The suite drives the Play Games part against the test's client, which records unlocked achievements and submitted scores as lists. Its header promises that actions asked for while signed out are queued and replayed once on connect. It also promises that a connection failure opens the sign-in resolution under request 4001. The tests check the first promise only on the simplest route: queue a few actions on a fresh activity, call GooglePlusLogin, idle the looper, and read the lists back. Apart from a sign-in screen that fails to open, every other way of reaching a connect is tested only for whether the client ends up connected, never for what it receives.

That leaves the part's actual job untested. Losing a finished challenge score or a mission unlock is what players notice. The risky moments are the ones where the part is not cleanly signed out but not signed in either. The client may have been connected and then dropped. A failure may have opened the sign-in screen and be waiting on it. The player may have backed out of that screen. Any of these could send an action straight to a disconnected client and lose it, or throw it away on cancel. None of them is covered today.

I want three new cases for these, plus one for the resolution-less failure. The first signs in, disconnects the client, then calls CompleteAchievement("a1") and SendChallengeScore(400). Both lists must still be empty at that point, because nothing may reach a disconnected client. After signIn again, the lists must be exactly ["a1"] and [BOARD + "=400"]. If the part probably keeps its own connected flag instead of asking the client, this case fails. It should, since the flag would then be stale after a drop.

The second case queues a mission list with "a1" and a score of 150, then feeds the part a sign-in-required failure. While the screen is pending, both lists must be empty. An OK result on 4001 followed by an idle must connect the client. It must also replay exactly ["a1"] and [BOARD + "=150"]. The existing failure test already shows that an OK result reconnects. Only whether the queue survives that route is new.

The third case queues "a1", fails, and sends RESULT_CANCELED on 4001. I assert that the client is not connecting and the unlock list is still empty. A later signIn must then replay ["a1"]. I deliberately do not idle the looper before that check. The boards test shows that asking for something while signed out can probably post a connect of its own. I do not want the case to depend on whether CompleteAchievement does the same. The point is that a cancel neither drops the queue nor replays it into a disconnected client. The login after a cancel probably starts a fresh connect, because the pending flag is cleared on the result. The existing test relies on the same clearing when it sends a fresh failure after the cancel.

The fourth case covers a ConnectionResult built with NETWORK_ERROR and no pending intent. There is nothing to open, so getLastIntentSenderRequest must stay null. A later signIn must still connect the client. This guards against the part treating every failure as "sign-in screen pending" and then refusing every later login. That refusal is exactly what the existing test shows it does while a real screen is pending. The header gains "when it has one" so that it no longer suggests every failure opens a screen. It also names the disconnect and cancel routes as ones that queue.

I also want to sharpen the existing reconnect check in signInReplaysQueuedUnlocksAndTheLatestScoreOnce. Today, after the second signIn, it asserts sizes 3 and 1. A reconnect that replayed nothing but somehow reordered the list would pass, and so would one that swapped an entry. Asserting the lists again as ["a1", "a2", "a3"] and [BOARD + "=200"] is strictly stronger, and the counts remain implied. For example, a buggy replay that resubmitted a stale queue containing only a score of 100 would leave two scores. Both old and new checks catch that. A replay that replaced the 200 entry with 100 would keep the count at 1. Only the new check catches it.

In boardsAskedForBeforeSignInWaitForIt, the comment says the achievements screen opens once the client connects, but the test never checks the connection. I add assertTrue(client.isConnected()) after the idle, so the comment and the assertions agree. That check only tightens the test.

The sign-in failure is currently built inline twice, each time with a two-line PendingIntent.getActivity call, and the new cases need it twice more. I pull it into two small static helpers. One returns the sign-in PendingIntent, with the same application context, request code 0, SIGN_IN action and FLAG_IMMUTABLE as today. The other wraps it in a SIGN_IN_REQUIRED ConnectionResult. The anonymous subclass in signInScreenThatFailsToOpenRetriesTheConnect still needs the raw intent for its super constructor, so it calls signInScreen() directly. That is why there are two helpers rather than one.

Keeping them as helpers rather than a field set up in setUp is deliberate. Building a PendingIntent before each test would be harmless but wasted in most tests. A shared ConnectionResult instance would also make it less obvious that the failure test feeds the very same object three times. That sameness is part of what it checks.

The existing tests keep every assertion they have. The failure test still compares the request code to 4001 and still uses assertSame on the intent-sender request after the second failure and the login. It still checks isConnecting after the cancel and isConnected after the OK. Only the construction of the failure object moves, and it builds the same values. RuntimeEnvironment and Intent remain in use inside the helper, so no imports change, and assertNull is already imported for the new resolution-less case.

One ordering detail matters in the second new case. The actions are queued before the failure arrives, not after. That mirrors the real sequence in which the game reports progress at startup and the connect then fails. It also means the replay is triggered by the OK result path and not by GooglePlusLogin. That is the path the existing tests never inspect for replayed content.

I am not adding cases for duplicate entries inside a single mission list. Nor am I testing what a connected client receives when the same id is unlocked twice. The suite only establishes deduplication across the queue, and guessing at the connected behaviour would pin down something the part may not promise. The cases I add follow directly from the header's contract: signed-out actions queue, each connect replays the queue once, and a failure opens a screen only if it has one.

Together the four new cases and the sharpened ones fix the queue's behaviour across the routes into a connect that the part offers and that lack such a check today. Those routes are a plain login, a reconnect after a drop, a resolved sign-in, a cancelled one followed by a login, and a failure with no resolution. Any future change to how the part tracks connection state would have to keep progress intact on all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Play Games part against the test's GoogleApiClient, reading back its unlocked
- * achievements and submitted scores as lists. Actions asked for while signed out are queued and
- * replayed once on connect. A connection failure opens the sign-in resolution under request 4001.
+ * achievements and submitted scores as lists. Actions asked for while signed out, including after
+ * a disconnect or a cancelled sign-in, are queued and replayed once on the next connect. A
+ * connection failure opens the sign-in resolution under request 4001 when it has one.
  * Results reach the part through the activity's onActivityResult, and sign-in completes only once
  * the main looper is idled, which signIn does.
  */
@@ -60,6 +61,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The sign-in screen a SIGN_IN_REQUIRED failure offers as its resolution. */
+	private static PendingIntent signInScreen() {
+		return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+				new Intent("com.google.android.gms.SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** A connection failure that the part resolves by opening the sign-in screen. */
+	private static ConnectionResult signInRequired() {
+		return new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signInScreen());
+	}
+
 	@Test
 	public void signInReplaysQueuedUnlocksAndTheLatestScoreOnce() {
 		// a1 arrives from both the mission list and CompleteAchievement but unlocks once. Only the
@@ -77,8 +89,22 @@
 		// Reconnecting replays nothing, so the first connect emptied the queues.
 		client.disconnect();
 		signIn();
-		assertEquals(3, client.unlockedAchievements.size());
-		assertEquals(1, client.submittedScores.size());
+		assertEquals(Arrays.asList("a1", "a2", "a3"), client.unlockedAchievements);
+		assertEquals(Arrays.asList(BOARD + "=200"), client.submittedScores);
+	}
+
+	@Test
+	public void actionsWhileDisconnectedQueueUntilTheNextConnect() {
+		signIn();
+		client.disconnect();
+		games.CompleteAchievement("a1");
+		games.SendChallengeScore(400);
+		// Once the client has dropped, nothing reaches it until it connects again.
+		assertTrue(client.unlockedAchievements.isEmpty());
+		assertTrue(client.submittedScores.isEmpty());
+		signIn();
+		assertEquals(Arrays.asList("a1"), client.unlockedAchievements);
+		assertEquals(Arrays.asList(BOARD + "=400"), client.submittedScores);
 	}
 
 	@Test
@@ -111,15 +137,14 @@
 		// connects, only the last request, achievements, opens.
 		assertNull(screen.getNextStartedActivityForResult());
 		ShadowLooper.idleMainLooper();
+		assertTrue(client.isConnected());
 		assertEquals(4002, screen.getNextStartedActivityForResult().requestCode);
 		assertNull(screen.getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void failureWithAResolutionOpensSignInOnceAndOkReconnects() {
-		PendingIntent signIn = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
-				new Intent("com.google.android.gms.SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
-		ConnectionResult failure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn);
+		ConnectionResult failure = signInRequired();
 		games.onConnectionFailed(failure);
 		ShadowActivity.IntentSenderRequest request = screen.getLastIntentSenderRequest();
 		games.onConnectionFailed(failure);
@@ -141,13 +166,41 @@
 	}
 
 	@Test
+	public void queuedActionsReplayAfterAResolvedSignIn() {
+		games.MissonListChecking("{\"missionList\":[\"a1\"]}");
+		games.SendChallengeScore(150);
+		games.onConnectionFailed(signInRequired());
+		// Nothing reaches the client while the sign-in screen is pending.
+		assertTrue(client.unlockedAchievements.isEmpty());
+		assertTrue(client.submittedScores.isEmpty());
+
+		controller.get().onActivityResult(4001, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(client.isConnected());
+		assertEquals(Arrays.asList("a1"), client.unlockedAchievements);
+		assertEquals(Arrays.asList(BOARD + "=150"), client.submittedScores);
+	}
+
+	@Test
+	public void cancelledSignInKeepsTheQueueForTheNextConnect() {
+		games.CompleteAchievement("a1");
+		games.onConnectionFailed(signInRequired());
+		controller.get().onActivityResult(4001, Activity.RESULT_CANCELED, null);
+		// A cancel neither drops the queued unlock nor sends it to a disconnected client.
+		assertFalse(client.isConnecting());
+		assertTrue(client.unlockedAchievements.isEmpty());
+
+		signIn();
+		assertTrue(client.isConnected());
+		assertEquals(Arrays.asList("a1"), client.unlockedAchievements);
+	}
+
+	@Test
 	public void signInScreenThatFailsToOpenRetriesTheConnect() {
-		PendingIntent signIn = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
-				new Intent("com.google.android.gms.SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
 		games.CompleteAchievement("a1");
 		// Opening the resolution throws here, so the part connects again instead and replays the
 		// queued unlock.
-		games.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn) {
+		games.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signInScreen()) {
 			@Override
 			public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
 				throw new IntentSender.SendIntentException("canceled");
@@ -159,6 +212,15 @@
 	}
 
 	@Test
+	public void failureWithoutAResolutionOpensNothingAndLoginStillConnects() {
+		games.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
+		// There is no screen to open, so no sign-in is left pending to block the next login.
+		assertNull(screen.getLastIntentSenderRequest());
+		signIn();
+		assertTrue(client.isConnected());
+	}
+
+	@Test
 	public void destroySignsOut() {
 		signIn();
 		// destroy disconnects the client.
